INSPECT treats a signed numeric DISPLAY source as unsigned, but the other operands of the statement do not get the same treatment. A signed DISPLAY field used as the text to look for, as the replacement, as either side of CONVERTING, or as a BEFORE or AFTER delimiter still goes in with its sign, so the two sides of a comparison are described differently. Please apply the same unsigned view to those operands, for both ASCII and EBCDIC programs. Literals, operands of other usages, the TALLYING counter and the handling of the source itself should stay as they are.

INSPECT works on characters, and walk already acts on that for the source: when the source is numeric and its magnitude is signed, it is recast to BuiltIn.UNSIGNED or BuiltIn.UNSIGNED_EBCDIC with the same static size and the sign taken out of the magnitude. None of the other operands gets this. The what and with operands only pass through denyPromotion, the delimiters likewise, and the two CONVERTING operands come straight from getChildOperand. There is a validateInspectArg method that looks meant for such a step, but it simply returns its argument.

The consequence is a mismatch inside one statement. Take a source declared PIC S9(3) DISPLAY and a pattern field declared the same way, used in REPLACING ALL. Today the source reaches Inspect as an unsigned three-digit number, while the pattern reaches addClause as a signed one. What the runtime then does with the signed description I infer rather than know, but it probably either treats the sign position differently or converts the value before comparing, and neither belongs in a character comparison. With the new lines both are unsigned views of three bytes.

I want one rule for the cast, so I move the block out of walk into a helper, viewAsUnsigned, and let walk call it. The body is the same: same numeric test, same sign test, same choice by isAscii, same size and magnitude. A signed source therefore still gets the cast it gets now, and an unsigned or alphanumeric source still comes back untouched. Copying the block to each operand would work too, but it would leave several places to keep in step whenever the character set choice changes.

The other operands go through validateInspectArg, which now has two conditions before it reaches the helper. It returns literals as they are, because a literal has no storage whose bytes need another view, and the CONVERTING branch already has its own staticCast for a literal second argument. It also returns anything whose usage is not DISPLAY. Walk rejects such a source with message 60, but I do not want to introduce a new error for the other operands, and viewing packed or binary bytes as zoned digits would be wrong. These checks sit in validateInspectArg and not in the shared helper so that the path of the source does not change, even for a source that happens to be a literal.

Order matters in two spots. For what, with and the delimiters I keep denyPromotion first and cast its result, which is the sequence walk uses for the source. For CONVERTING I recast both operands as they are fetched, ahead of the literal cast. If the first operand is a PIC S9(3) field and the second is a literal, the literal is now cast to the type of the unsigned view, where today it is cast to the signed type. That is what I want, since otherwise the sign would come back in through the second argument.

A few inputs should see no difference. An ALL clause with a PIC X(2) field fails the numeric test, so the same operand goes to addClause as before. A PIC 9(3) DISPLAY field is numeric, but isSigned is false, so no cast is made. A CHARACTERS clause leaves opWhat null, and because the new call sits inside the existing condition next to denyPromotion, validateInspectArg never receives that null.

One case deserves care: a field with a separate sign. The static size is kept, so if that size includes the sign position, the sign character stays part of the viewed bytes. This is already how the source is handled, and following it at least keeps both sides consistent. Whether a separate sign should be excluded is a question for source and arguments together, and I leave it alone here.

Tests should compile statements with a signed DISPLAY field in each position: what, with, both CONVERTING operands, BEFORE and AFTER. Each should check that the operand arrives unsigned with its static size intact, once under ASCII and once under EBCDIC. It is also worth pinning that a literal and a packed decimal argument arrive unchanged, and that a signed source still produces the same cast as now.

@@ -34,8 +34,39 @@
 		super(collector, token);
 	}
 	
+	/**
+	 * Prepares an operand other than the source: a what, with, CONVERTING or delimiter operand.
+	 * A signed DISPLAY number is viewed as unsigned, like the source. Literals and operands of
+	 * any other usage are returned unchanged.
+	 */
 	private AbstractOperand validateInspectArg(AbstractOperand op) {
-		return op;
+		if (op instanceof AbstractLiteral || !op.getBuiltIn().is(DataUsage.DISPLAY)) {
+			return op;
+		}
+		return viewAsUnsigned(op);
+	}
+	
+	/**
+	 * Recasts a signed number as unsigned; any other operand is returned unchanged.
+	 */
+	private AbstractOperand viewAsUnsigned(AbstractOperand op) {
+		if (!IOperand.isNumeric(op)) {
+			return op;
+		}
+		
+		// The cast keeps the operand's static size and only drops the sign from the magnitude,
+		// so the same bytes are viewed as an unsigned number.
+		Magnitude mag = op.getMagnitude();
+		if (!mag.isSigned()) {
+			return op;
+		}
+		mag = mag.removeSign();
+		
+		// The unsigned built-in is chosen by the context's character set: ASCII or EBCDIC.
+		if (getContext().isAscii()) {
+			return dynamicCast(op, BuiltIn.UNSIGNED, op.getStaticSize(), mag);
+		}
+		return dynamicCast(op, BuiltIn.UNSIGNED_EBCDIC, op.getStaticSize(), mag);
 	}
 	
 	@Override
@@ -52,20 +83,7 @@
 		denyPromotion(srcOp);
 
 		//	A signed number is inspected as unsigned.
-		if (IOperand.isNumeric(srcOp)) {
-			// The cast keeps the operand's static size and only drops the sign from the magnitude,
-			// so the same bytes are viewed as an unsigned number.
-			Magnitude mag = srcOp.getMagnitude();
-			if (mag.isSigned()) {
-				mag = mag.removeSign();
-				// The unsigned built-in is chosen by the context's character set: ASCII or EBCDIC.
-				if (getContext().isAscii()) {
-					srcOp = dynamicCast(srcOp, BuiltIn.UNSIGNED, srcOp.getStaticSize(), mag);
-				} else {
-					srcOp = dynamicCast(srcOp, BuiltIn.UNSIGNED_EBCDIC, srcOp.getStaticSize(), mag);
-				}
-			}
-		}
+		srcOp = viewAsUnsigned(srcOp);
 
 		Inspect stmtInspect = new Inspect(getToken(), srcOp);
 		
@@ -119,8 +137,8 @@
 				inspectItem = stmtInspect.addReplacingItem();
 			} else if (parent instanceof AstConverting) {
 				// CONVERTING consumes two leading operands, so clause parsing starts at child 2.
-				AbstractOperand opItemA = astItem.getChildOperand(itemArgIndex++);
-				AbstractOperand opItemB = astItem.getChildOperand(itemArgIndex++);
+				AbstractOperand opItemA = validateInspectArg(astItem.getChildOperand(itemArgIndex++));
+				AbstractOperand opItemB = validateInspectArg(astItem.getChildOperand(itemArgIndex++));
 				
 				//	Cast second argument to the type of the first argument. If it is a literal.
 				if (opItemB instanceof AbstractLiteral) {
@@ -172,14 +190,14 @@
 					//	A CHARACTERS clause has no operand to inspect for.
 					if (itemClauseArgIndex < argsInClause && clauseKind != Inspect.InspectItemClauseKind.Characters) {
 						opWhat = ((AstOperand)astClause.getChild(itemClauseArgIndex++)).getOperand();
-						opWhat = denyPromotion(opWhat);
+						opWhat = validateInspectArg(denyPromotion(opWhat));
 					}
 
 					if (parent instanceof AstReplacing) {
 						// REPLACING always takes a with operand, including for CHARACTERS, where
 						// it is the first child.
 						opWith = ((AstOperand)astClause.getChild(itemClauseArgIndex++)).getOperand();
-						opWith = denyPromotion(opWith);
+						opWith = validateInspectArg(denyPromotion(opWith));
 					}
 	
 					Inspect.InspectItemClause stmtClause = inspectItem.addClause(clauseKind, opWhat, opWith);
@@ -192,9 +210,9 @@
 						if (itemClauseArgIndex < argsInClause) {
 							AstNode astDelimiter = astClause.getChild(itemClauseArgIndex);
 							if (astDelimiter instanceof AstBefore) {
-								stmtClause.setBeforeDelimiter(denyPromotion(astDelimiter.getChildOperand(0)));
+								stmtClause.setBeforeDelimiter(validateInspectArg(denyPromotion(astDelimiter.getChildOperand(0))));
 							} else if (astDelimiter instanceof AstAfter) {
-								stmtClause.setAfterDelimiter(denyPromotion(astDelimiter.getChildOperand(0)));
+								stmtClause.setAfterDelimiter(validateInspectArg(denyPromotion(astDelimiter.getChildOperand(0))));
 							} else {
 								break;
 							}
